Every image in the rich text is blown up to the full screen width, even small icons, emoticons or thumbnails. They end up blurry, and a tiny inline picture takes a whole screen-wide block. A screen should be able to choose to keep small images at their natural width. Images wider than the screen should still shrink to fit, and today's stretch-everything behaviour should stay the default.

Today `onSuccess` always uses `screenWidth` as the target width and derives the height from the aspect ratio. A 200×100 image on a 1080-px screen therefore gets bounds of 1080×540, more than five times its real size. `draw` does not read those bounds. It recomputes the same screen-width box from `ScreenUtils.getScreenWidth(context)` and stretches the bitmap into a fresh `Rect`. So the sizing decision lives in two places that only agree by coincidence. Any choice of width in `onSuccess` would be ignored when drawing.

I want a per-loader switch, `enlargeSmallImages`, as a public field next to `loadImage`. It defaults to `true`, so both existing call sites keep today's output. They construct the loader and call `setHtml` straight away. When the switch is `false`, `onSuccess` uses the bitmap's own width if that is smaller than the screen width, and the screen width otherwise. The height then follows from whichever width was chosen.

For `draw`, I could copy the same width rule into it. That would duplicate the logic a second time. Instead, `draw` should paint into `getBounds()`, which is exactly what `onSuccess` set and what the span lays out with. That removes the recomputation entirely. With the default setting, the bounds equal the old `Rect`: width `screenWidth` and height `screenWidth * h / w`, using the same integer arithmetic. So default rendering does not change.

I considered a constructor parameter instead of a field. That would force a new overload for the two callers. A plain public field matches how `textView` and `context` are already exposed. It must be set before `setHtml`. Starting the parsing thread and submitting to the executor both happen-before the task runs, so a value written on the main thread before `setHtml` is seen by `onSuccess` on the executor thread. Changing it later only affects images that have not finished loading, and I will say that in the field's comment.

Examples with the switch set to false on a 1080-px screen:
- A 200×100 image now gets bounds 200×100 instead of 1080×540.
- A 1600×800 image gets 1080×540, the same as before.
- An image exactly 1080 wide is unaffected, because the test is strictly `imgWidth < screenWidth`.

One edge changes slightly. `onSuccess` assigns `bitmap` before it calls `setBounds`. If a draw slips in between, it now paints into empty bounds and shows nothing for that frame. Before, it drew a screen-sized bitmap into space the layout had not reserved. The `Rect` import stays, since dropping it is not needed.

A test should cover three cases:
- With the default, bounds are screen width.
- With the switch off, a small bitmap keeps its own width and height.
- With the switch off, a bitmap wider than the screen still scales down to screen width.

@@ -185,6 +185,13 @@
 
 
     /**
+     * Whether images narrower than the screen are stretched to screen width (the default). When
+     * false they keep their own width; wider images still shrink to screen width. Set it before
+     * setHtml; a later change only affects images that have not finished loading.
+     */
+    public boolean enlargeSmallImages = true;
+
+    /**
      * 加载图片
      */
     public final void loadImage(final Context context, final AsyncDrawable drawable, final String source) {
@@ -196,13 +203,18 @@
                 int screenWidth = ScreenUtils.getScreenWidth(context);
                 int imgWidth = bitmap.getWidth();
                 int imgHeight = bitmap.getHeight();
-                // Keeps the aspect ratio at screen width, e.g. a 500×250 image on a 1080-px screen
-                // gets 1080*250/500 = 540 px; integer division drops any fraction.
-                int toHeight = (screenWidth * imgHeight / imgWidth);
+                int toWidth = screenWidth;
+                if (!enlargeSmallImages && imgWidth < screenWidth) {
+                    // 小图保持原始宽度，不再放大
+                    toWidth = imgWidth;
+                }
+                // Keeps the aspect ratio at the chosen width, e.g. a 500×250 image on a 1080-px
+                // screen gets 1080*250/500 = 540 px; integer division drops any fraction.
+                int toHeight = (toWidth * imgHeight / imgWidth);
 
                 // The bounds decide the space the span takes, and they take effect only when the
                 // text is set again, which the message below triggers.
-                drawable.setBounds(0, 0, screenWidth, toHeight);
+                drawable.setBounds(0, 0, toWidth, toHeight);
 
                 // 通过handler让textview重绘并重新赋值达到更新
                 handler.obtainMessage(1, drawable).sendToTarget();
@@ -231,22 +243,9 @@
             // Until the bitmap arrives nothing is drawn.
             if (bitmap != null) {
 
-                // 计算image的左右边界和上下边界
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                int imgWidth = ScreenUtils.getScreenWidth(context);
-                int imgHeight = bitmap.getHeight();
-
-                // Recomputes the same screen-width box as onSuccess and stretches the whole bitmap
-                // into it.
-                imgHeight = imgWidth * imgHeight / bitmap.getWidth();
-
-                Rect rect = new Rect();
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = screenWidth;
-                rect.bottom = imgHeight;
-
-                canvas.drawBitmap(bitmap, null, rect, null);
+                // Stretches the whole bitmap into the bounds onSuccess set, so the picture always
+                // matches the space the span takes, whichever width was chosen there.
+                canvas.drawBitmap(bitmap, null, getBounds(), null);
             }
         }
     }
